Tapping the help screen's send button again while a message is still being written to Firestore stores the same message a second time. The cooldown only starts after the write succeeds. Further taps should be refused until the pending send finishes, and sending should work again after a failure.

When the send button is clicked, the listener checks canSend and the three trimmed fields, shows the progress bar and calls add on the support_messages collection. The cooldown timestamp is saved and updateCountdown is called only in the success callback, so canSend probably stays true for the whole time the write is in flight. Nothing in the click path knows that a send is already under way. If the user taps twice in quick succession while the fields still hold their text, both clicks pass validation and both call add. Two 200 ms-apart taps with the same name, handle and message give two documents and two "Message sent" toasts today. With the change they give one document, and the second tap shows "Your message is still being sent".

I keep a private sending flag on the listener. HelpSupportFragment creates one SendMessageClickListener for its send button, so the flag belongs to that button. Disabling the clicked view would also work. But updateCountdown probably changes the button's state when the cooldown starts, and turning the view back on from a callback could fight with it. A flag touches only this class and leaves the button's look to the fragment.

The check goes after field validation and immediately before the progress bar is shown. Empty fields and an active cooldown still report what they report now. The flag is set there. It is cleared in an addOnCompleteListener chained after the failure listener, which runs on both outcomes. This avoids resetting it in two places, and a failed write, which leaves the fields filled, can be sent again at once. After a success the cooldown takes over as before.

A test should click twice before the task completes and expect one add call and the new toast. It should then fail the task, click again and expect a second add. Texts, stored fields and the existing toasts stay as they are.

@@ -20,6 +20,8 @@
 public final class SendMessageClickListener implements View.OnClickListener {
     public final int mode;
     public final Object target;
+    // True while a support message write is pending, so repeated clicks cannot store it twice.
+    private boolean sending;
 
     public SendMessageClickListener(int mode, Object target) {
         this.mode = mode;
@@ -45,6 +47,13 @@
                     fragment.showToast("Please fill in all fields");
                     return;
                 }
+                // The cooldown only starts once the write succeeds, so without this check a second
+                // click during the write would store the same message again.
+                if (this.sending) {
+                    fragment.showToast("Your message is still being sent");
+                    return;
+                }
+                this.sending = true;
                 // The progress bar is shown before the asynchronous write and hidden in both the
                 // success and the failure callback.
                 fragment.progressBar.setVisibility(View.VISIBLE);
@@ -73,6 +82,10 @@
                             fragment.progressBar.setVisibility(View.GONE);
                             // On failure the fields keep their text so the user can send again.
                             fragment.showToast("Failed to send the message");
+                        })
+                        .addOnCompleteListener(task -> {
+                            // Runs after either outcome, so a failed write can be sent again.
+                            this.sending = false;
                         });
         }
     }
